Occurrences can only be read per pedido today: all of a pedido's, or the first one with its photos. There is no way to see what a driver recorded over a period, such as a day's route or a week's summary. Without it, callers have to walk every pedido and filter by driver and date themselves.

Add a way to list a driver's occurrences between two dates. Both dates should be inclusive and compared by day, and either may be left open. Results should come in date order, and the caller should choose whether photos are loaded. Existing calls must keep behaving as they do now.

The DAO has two read paths, and both filter on `id_pedido = ?`. `getOcorrencia` takes the first matching row and attaches its photos through `ocorrenciaFotoDAO.Listar`. `Listar` returns every matching row without photos. Nothing filters on `id_motorista`, although every row carries it, and nothing filters on `data`, although `Save` writes it on insert. A question like "what did driver 7 record this week" cannot be answered by this class. It would need a list of pedidos, one query per pedido, and filtering in memory by driver and date.

I want a new public method that takes the driver id, an optional start date, an optional end date and a flag for loading photos. It returns the list ordered by date and then by id. It sits beside `Listar` and follows the same shape: a `StringBuilder` SQL string, a `rawQuery` with positional arguments, a `moveToNext` loop, and closing the cursor before returning. Callers of `getOcorrencia` and `Listar(int)` are untouched. `LancarOcorrenciaActivity` and `PedidoDAO` call `getOcorrencia`, and a test calls `Listar`, so those signatures and results must stay exactly as they are.

The date filter relies on how the date is stored. `Save` writes `data` as text through `Utils.DateToStr("yyyy-MM-dd", ...)`. Zero-padded ISO dates sort lexically in the same order as chronologically, so SQLite can compare `data >= ?` and `data <= ?` directly against strings produced by the same formatter. I do not need to parse every row back into a `Date` and filter in Java.

This only holds while both sides use the same pattern. So I pull the pattern into a private constant, `FORMATO_DATA`, and use it both in `Save` and when formatting the bounds. Then the stored text and the comparison cannot drift apart. The stored format itself does not change; the constant holds exactly the literal that `Save` uses today.

Formatting the bounds by day also settles time of day without extra work. An end date of 2024-03-03 at 18:00 formats to "2024-03-03". Any row stored that day compares equal and is included, so the range is inclusive at the day level at both ends. This is what a user picking "from the 1st to the 3rd" expects.

Take driver 7 with two occurrences stored as "2024-03-01" and "2024-03-05", and driver 8 with one on "2024-03-02". Today there is no call that returns only driver 7's rows in a range. With the new method, driver 7 from 2024-03-01 to 2024-03-03 binds the arguments "7", "2024-03-01" and "2024-03-03". The first row passes both comparisons. The second fails because "2024-03-05" is greater than "2024-03-03". Driver 8's row fails the driver filter. The result is a single occurrence.

With both bounds null, the same call binds only "7". It returns both of driver 7's rows, "2024-03-01" first, because of `order by data, id`.

Open bounds are handled by building the WHERE clause and the argument list together. The driver condition is always present. Each date condition is appended, with its argument, only when that bound is not null. I keep the arguments in an `ArrayList<String>` and convert with `toArray(new String[0])`. That keeps placeholders and values in step without counting positions.

I check for null myself before calling `Utils.DateToStr`. I have not confirmed how that helper treats a null date, so I don't rely on it. A start later than the end is not an error; the query simply matches nothing and returns an empty list, just as `Listar` does for a pedido with no rows.

Rows with a null `data` drop out as soon as any bound is given, because comparisons with NULL are not true in SQLite. With no bounds they are still returned, sorted first. I think that is correct: an undated occurrence cannot be placed inside a period, but it still belongs to the driver. Any other writer of this table would need to use the same text format for the range to be exact. Only `Save` here writes the column, so that is probably the case, but it should be checked.

The cursor-to-bean mapping is now needed in three places. `getOcorrencia` and `Listar` already repeat the same six setters, including the `Utils.StrToDate` conversion of column 5. Copying them a third time invites one copy falling out of step with the select list. I move them into a private `lerOcorrencia(Cursor)` that builds a new bean from the current row, and move the comment about the `yyyy-MM-dd` round trip there with it.

In `getOcorrencia` the local bean is still created up front. It is replaced only when `moveToFirst` succeeds, so the no-match case still returns an empty bean with id 0 and no photo list. Photos are still attached only in the matched branch. `Listar` still returns beans without photos.

Photos are loaded for the new method only when asked, with the same `ocorrenciaFotoDAO.Listar(ocorrencia.getId())` call that `getOcorrencia` uses. A summary over many days should not pay one photo query per row unless it needs the images. A detail screen that does need them can ask. Calling the photo DAO while the outer cursor is open is what `getOcorrencia` already does on the shared handle, so it adds no new pattern. I also update the header comment so it describes the new query alongside the existing two.

A test should save occurrences for two drivers on different days through `Save` and check several things. An inclusive range returns only the matching driver's rows in date order. A null start and a null end each leave that side open, and a reversed range yields an empty list. It should also check that the photo list is null unless loading is requested, and that `getOcorrencia` and `Listar` still return what they did before the mapping moved into the helper.

@@ -3,7 +3,9 @@
  * depending on the bean's id and, on insert, copies the new row id back into the bean.
  * getOcorrencia returns the first occurrence of a pedido together with its photos from
  * OcorrenciaFotoDAO, which shares the same database handle; Listar returns all of them without
- * photos. Save stores failures in error, which getError exposes.
+ * photos. ListarPorMotorista returns a driver's occurrences within an optional date range,
+ * ordered by date, loading photos only on request. Save stores failures in error, which
+ * getError exposes.
  */
 package br.com.lannenor.dao;
 
@@ -16,6 +18,7 @@
 import br.com.lannenor.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class OcorrenciaDAO {
@@ -24,6 +27,10 @@
     private OcorrenciaFotoDAO ocorrenciaFotoDAO;
     private String error;
     private Context context;
+
+    // Text format of the data column. Range queries compare against strings in this same format,
+    // which sort in date order.
+    private static final String FORMATO_DATA = "yyyy-MM-dd";
 
     public OcorrenciaDAO(Context context, SQLiteDatabase dbSQLite) {
         this.context = context;
@@ -52,7 +59,7 @@
 
             // The date is written only on insert, so an update keeps the date first stored.
             if(ocorrencia.getId() == 0){
-                values.put("data", Utils.DateToStr("yyyy-MM-dd", ocorrencia.getData()));
+                values.put("data", Utils.DateToStr(FORMATO_DATA, ocorrencia.getData()));
             }
 
             long retorno;
@@ -103,13 +110,7 @@
 
         if (dados.moveToFirst()) {
 
-            ocorrencia.setId(dados.getInt(0));
-            ocorrencia.setIdPedido(dados.getInt(1));
-            ocorrencia.setIdTipoOcorrencia(dados.getInt(2));
-            ocorrencia.setIdMotorista(dados.getInt(3));
-            ocorrencia.setObservacao(dados.getString(4));
-            // Text written as yyyy-MM-dd by Save is turned back into a Date by Utils.StrToDate.
-            ocorrencia.setData(Utils.StrToDate(dados.getString(5)));
+            ocorrencia = lerOcorrencia(dados);
 
             ocorrencia.setOcorrenciaFotoList(ocorrenciaFotoDAO.Listar(ocorrencia.getId()));
 
@@ -136,14 +137,7 @@
 
         while (dados.moveToNext()) {
 
-            Ocorrencia ocorrencia = new Ocorrencia();
-
-            ocorrencia.setId(dados.getInt(0));
-            ocorrencia.setIdPedido(dados.getInt(1));
-            ocorrencia.setIdTipoOcorrencia(dados.getInt(2));
-            ocorrencia.setIdMotorista(dados.getInt(3));
-            ocorrencia.setObservacao(dados.getString(4));
-            ocorrencia.setData(Utils.StrToDate(dados.getString(5)));
+            Ocorrencia ocorrencia = lerOcorrencia(dados);
 
             ocorrenciaList.add(ocorrencia);
         }
@@ -152,6 +146,71 @@
         return ocorrenciaList;
     }
 
+    /**
+     * Returns the occurrences registered by a driver whose date falls between inicio and fim, both
+     * inclusive and compared by day, ordered by date and then id. A null bound leaves that side
+     * open; with any bound given, rows without a date are left out. Photos are loaded only when
+     * carregarFotos is true.
+     */
+    public List<Ocorrencia> ListarPorMotorista(int idMotorista, Date inicio, Date fim, boolean carregarFotos) {
+
+        List<Ocorrencia> ocorrenciaList = new ArrayList<>();
+        List<String> argumentos = new ArrayList<>();
+
+        StringBuilder sql = new StringBuilder();
+        sql.append(" Select id, id_pedido, id_tipo_ocorrencia, id_motorista, observacao, data ");
+        sql.append(" from ocorrencias  ");
+        sql.append(" where id_motorista = ? ");
+        argumentos.add(String.valueOf(idMotorista));
+
+        if (inicio != null) {
+            sql.append(" and data >= ? ");
+            argumentos.add(Utils.DateToStr(FORMATO_DATA, inicio));
+        }
+
+        if (fim != null) {
+            sql.append(" and data <= ? ");
+            argumentos.add(Utils.DateToStr(FORMATO_DATA, fim));
+        }
+
+        sql.append(" order by data, id ");
+
+        Cursor dados = dbSQLite.rawQuery(sql.toString(), argumentos.toArray(new String[0]));
+
+        while (dados.moveToNext()) {
+
+            Ocorrencia ocorrencia = lerOcorrencia(dados);
+
+            if (carregarFotos) {
+                ocorrencia.setOcorrenciaFotoList(ocorrenciaFotoDAO.Listar(ocorrencia.getId()));
+            }
+
+            ocorrenciaList.add(ocorrencia);
+        }
+
+        dados.close();
+        return ocorrenciaList;
+    }
+
+    /**
+     * Builds an occurrence from the current cursor row, which must follow the column order
+     * id, id_pedido, id_tipo_ocorrencia, id_motorista, observacao, data. Photos are not loaded.
+     */
+    private Ocorrencia lerOcorrencia(Cursor dados) {
+
+        Ocorrencia ocorrencia = new Ocorrencia();
+
+        ocorrencia.setId(dados.getInt(0));
+        ocorrencia.setIdPedido(dados.getInt(1));
+        ocorrencia.setIdTipoOcorrencia(dados.getInt(2));
+        ocorrencia.setIdMotorista(dados.getInt(3));
+        ocorrencia.setObservacao(dados.getString(4));
+        // Text written as yyyy-MM-dd by Save is turned back into a Date by Utils.StrToDate.
+        ocorrencia.setData(Utils.StrToDate(dados.getString(5)));
+
+        return ocorrencia;
+    }
+
     public String getError() {
         return error;
     }
